When the registration screen closes without returning a usable result, onboarding silently stays in the register step and the flow cannot react. Let whoever sets up the register step optionally choose an exit point for that case. Existing setups must keep compiling and behaving as today.

The listener in execute() only acts when RegisterActivity hands back an intent whose "RegisterResult" extra is zero or higher. A null intent ends at the first safe call. A missing extra is read as -1 and is dropped by the takeIf check, as is any other negative value. In all these cases stateMachine.trigger is never called, so the orchestrator is not told that registration has ended. This probably happens when the user backs out of the screen.

I want the code that builds the state to decide what this outcome means, so I add an optional constructor parameter, noResultExit, of type OnboardingExitPoint, which is the type stateMachine already accepts. Always triggering REGISTER_ERROR would be shorter, but it would change the flow for every existing setup and would treat backing out as an error. A new exit state would have to be declared in the orchestrator, and its transitions would have to be defined there too. With a null default, nothing is triggered unless the caller asks for it.

MobileOnboardingOrchestrator is Java and builds this class twice with four arguments, once for each isB2B value. Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep the four-argument form. In the listener, the null intent and the negative value have to end in the same branch, so I compute one nullable result and test it once. The comment above the call says that no exit is triggered, so it has to describe the option as well.

Take a null intent with noResultExit set to REGISTER_ERROR: today nothing is triggered, and afterwards REGISTER_ERROR is triggered once. With an extra of 0, the first RegisterActivityResult constant goes to handleRegisterResult both before and after, and noResultExit is not used. Tests should pin down the null intent, the missing extra and a negative extra, each with and without noResultExit, and check that a valid ordinal never triggers it. An ordinal beyond the last constant still fails at the array lookup, because this option is only about absent results.

@@ -17,11 +17,13 @@
 import com.fenlerix.coyote.onboarding.OnboardingExitPoint
 import com.fenlerix.coyote.onboarding.TriggerReceiver
 
-class RegisterState(
+class RegisterState @JvmOverloads constructor(
     private val stateMachine: TriggerReceiver<OnboardingExitPoint>,
     private val asyncOperations: RequestDispatcher,
     private var isB2B: Boolean,
-    private val loginService: LoginService
+    private val loginService: LoginService,
+    // Triggered when RegisterActivity ends without a result; null triggers nothing.
+    private val noResultExit: OnboardingExitPoint? = null
 ) : Command {
 
     override fun execute() {
@@ -29,14 +31,17 @@
             stateMachine.trigger(MobileOnboardingOrchestratorExitState.ALREADY_LOGGED_IN)
         } else {
             // A null result intent, a missing extra (read as -1) or any negative value gives no
-            // result, so no exit is triggered. A value n selects the RegisterActivityResult
-            // constant with ordinal n; for example, 0 picks the first declared constant.
+            // result, so only noResultExit is triggered, if it is set. A value n selects the
+            // RegisterActivityResult constant with ordinal n; for example, 0 picks the first
+            // declared constant.
             asyncOperations.startActivityWithResult(RegisterActivity::class.java, Consumer<Intent> { putIsB2bExtra(it) },
                 ActivityResultListener { _, intent ->
-                    intent?.let { data ->
-                        val result = data.getIntExtra("RegisterResult", -1) // -1 is returned if the value was not found
-                            .takeIf { it >= 0 }?.let { RegisterActivity.RegisterActivityResult.values()[it] }
-                        result?.let { handleRegisterResult(it) }
+                    val result = intent?.getIntExtra("RegisterResult", -1) // -1 is returned if the value was not found
+                        ?.takeIf { it >= 0 }?.let { RegisterActivity.RegisterActivityResult.values()[it] }
+                    if (result != null) {
+                        handleRegisterResult(result)
+                    } else {
+                        noResultExit?.let { stateMachine.trigger(it) }
                     }
                 }
             )
